Looking up the process name or the total memory can crash the app when the system's process files come back empty or in an unexpected form. These lookups are only informational, so such content should be reported like any other failed read, leaving the value unknown.

Both fallbacks read a single line and use it at once. The process name code calls trim() straight on the result of readLine(), and the memory code calls split() the same way, then takes index 1 and converts it with Long.valueOf. The only catch on either read is for IOException, which prints the stack trace and carries on. readLine() signals end of file by returning null, not by throwing, so an empty file escapes as a NullPointerException. A short line or a non-numeric field escapes as an unchecked exception too.

I want bad content to take the path a failed read already takes. Throwing an IOException with a message that says what is wrong does that, and the existing catch then reports it. Widening the catch to RuntimeException would also stop the crash, but the trace would show only a bare null dereference or index error, and unrelated mistakes would be hidden. The number conversion already throws an exception that quotes the bad text, so a NumberFormatException catch beside the IOException one is enough there.

For a first line of "MemTotal: 3809532 kB", the result is 3720 MB both now and afterwards. For "MemTotal:" alone, the split gives one element, so index 1 throws ArrayIndexOutOfBoundsException today; afterwards the line is quoted in a reported IOException and the total is not assigned. "MemTotal: abc kB" escapes as a NumberFormatException today and is reported afterwards. An empty cmdline goes from a NullPointerException to a reported failure, while a line holding only NUL bytes still trims to "" as it does now.

A test should pin down those four memory inputs, including the empty file, and the empty cmdline. Callers of the process name probably cope with a null result, since an IOException here already leaves them without a name, but that still has to be checked. The download controller consults isLowPerfDevice, which probably depends on the memory figure, so an unknown total there is better than a crash.

@@ -718,7 +718,12 @@
             // cmdline is NUL-separated with no newline, so readLine returns the whole content.
             // trim() removes the trailing NUL bytes, because trim drops every character at or
             // below a space.
-            return bufferedReader.readLine().trim();
+            String cmdline = bufferedReader.readLine();
+            if (cmdline == null) {
+                // Handled below like a failed read, so the name is reported as unknown.
+                throw new IOException("cmdline is empty for pid " + pid);
+            }
+            return cmdline.trim();
         } catch (IOException e) {
             DownloadAction.printStackTrace(e);
         } finally {
@@ -833,8 +838,18 @@
             bufferedReader = new BufferedReader(fileReader, 8 * 1024);
             // The first line has the form "MemTotal: <n> kB". Splitting on whitespace puts n in
             // index 1. For example, 3809532 kB / 1024 gives 3720 MB.
-            String[] spliters = bufferedReader.readLine().split("\\s+");
+            // Any other content is reported and leaves the total at 0, meaning "cannot tell".
+            String memTotalLine = bufferedReader.readLine();
+            if (memTotalLine == null) {
+                throw new IOException("meminfo is empty");
+            }
+            String[] spliters = memTotalLine.split("\\s+");
+            if (spliters.length < 2) {
+                throw new IOException("Unexpected first line in meminfo: " + memTotalLine);
+            }
             totalMemoryMb = (int) (Long.valueOf(spliters[1]) / 1024);
+        } catch (NumberFormatException e) {
+            DownloadAction.printStackTrace(e);
         } catch (IOException e) {
             DownloadAction.printStackTrace(e);
         } finally {
